The chooser tests only cover approving a file. Two other paths go unchecked: cancelling the chooser, and opening it a second time. If a cancel wiped the saved FASTA path, or the folder that is saved were never used as the starting point, no test would notice. Both matter because the user's last file and folder should survive between choices.

Wanted are tests that pin down three things: a cancelled chooser leaves the field and the settings file as they were, the chooser reopens in the folder of the last choice, and clicking the complementary-chain button twice gives back the cleaned chain.

Today chooseSavesTheFileAndItsFolder does all the chooser work inline. It clicks jButton3 through invokeLater and polls Window.getWindows() up to 200 times at 50 ms for a showing window that holds a JFileChooser. It asserts that one was found, then approves a selected file on the event thread. An empty invokeAndWait task makes it wait until the events queued by the approval have run, and then it checks tFASTA and the fasta-file and fasta-dir keys read back through ini().

That covers exactly one outcome of the dialog. Nothing checks what happens when the user presses Cancel, yet it is easy to get wrong. A handler that copies getSelectedFile() into the field without looking at the return value would blank the saved path, or overwrite it, on every cancel. The test would pass all the same.

The same gap exists for the folder. The test proves that fasta-dir is written, but not that anything uses it. The point of remembering a folder is that the next chooser starts there, so a test should open the chooser a second time and read its current directory.

The polling loop and the approve-then-drain sequence are what every chooser test needs. Copying them into three tests would triple the ten-second polling logic. So I move the click-and-poll part into an instance method, openChooser, which returns the showing JFileChooser or fails with the same "the chooser did not open" message. I move the answering part into a static answer method. It takes the dialog and a file, approves when the file is non-null and cancels when it is null, and always ends with the empty invokeAndWait. The existing comments about invokeLater, the polling bounds and the empty task move with that code, so they stay true.

openChooser has to be an instance method because it calls get("jButton3"), which comes from FormCase and is already called the same way from the instance tests. chooser stays static as it is. I do not reuse the name close for the answering helper, because FormCase already has a close() that the first test calls to dispose the window, and an overload with a different meaning would read badly.

With the helpers in place, chooseSavesTheFileAndItsFolder shrinks to open, newFile, and answer(openChooser(), fasta), followed by its three unchanged assertions. Its checks stay exactly as they are, so no coverage is lost.

The cancel test opens with "/data/genes.fasta", the same path the first test uses. The first test already shows that this path reaches tFASTA, and the comment on ini() says open writes MideRex.ini. The test then opens the chooser, cancels it and asserts two things: tFASTA still reads "/data/genes.fasta", and ini().getProperty("fasta-file") still returns it. I deliberately leave fasta-dir out of the assertions. Whether open writes that key for a non-empty path is something FormCase decides, and it still has to be checked, so asserting on it would make the test depend on a detail outside this behaviour.

Take this example. Under a correct handler, the cancel leaves "/data/genes.fasta" in both places. Under a handler that ignores the return value and the chooser's null selection, the field could become "" or throw. The new test catches either.

For the folder test, I open with "", create genes.fa in the temporary folder and approve it. That makes the state the same as the end of the existing approval test, where fasta-dir equals dir.getRoot().toString(). Then I open the chooser again, read getCurrentDirectory() and cancel so that no modal dialog is left behind. Only after that do I assert, so a failing comparison does not leave a dialog blocking the event thread for later tests.

I compare canonical files, not strings. The temporary folder can sit behind a symbolic link on some systems, and a chooser may normalise its directory, so dir.getRoot().getCanonicalFile() against current.getCanonicalFile() is the comparison that means "same folder".

One edge case in reopening is that the second poll must not pick up the first dialog. answer ends with an empty invokeAndWait after the approval. By then the dialog's close has been processed and it no longer reports isShowing(), so the isShowing() filter in openChooser should see only the new chooser.

The complementary-chain test gains a second click. The input "1 aacg-tN\nGG*" cleans to AACGTNGG and yields CCNACGTT, as the comment says. Clicking again on "CCNACGTT" leaves nothing to clean and reverses and complements it back to "AACGTNGG", with N still kept. That pins down that the operation is its own inverse on a clean chain and that N survives both passes. A short comment states this.

Finally, the class comment lists what the tests cover. I extend it to mention that the chooser keeps the saved file when cancelled and opens again in the saved folder, so the header still describes the file. No new imports are needed: File, JFileChooser, JButton, Window and SwingUtilities are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the ExtractorForm window through FormCase: the settings it reads from MideRex.ini at
- * start, the file chooser that saves the chosen file and its folder, and the Clear and
- * complementary-chain buttons. Each test first calls open, which writes or removes MideRex.ini and
+ * start, the file chooser that saves the chosen file and its folder, keeps them when it is
+ * cancelled and opens again in the saved folder, and the Clear and complementary-chain buttons.
+ * Each test first calls open, which writes or removes MideRex.ini and
  * starts the program. Then it reaches the controls by their field names, and ini reads back what
  * the window saved.
  */
@@ -71,13 +72,12 @@
         return null;
     }
 
-    @Test
-    public void chooseSavesTheFileAndItsFolder() throws Exception {
-        open("");
-        File fasta = dir.newFile("genes.fa");
+    /**
+     * Clicks the choose button and waits for its JFileChooser to show. invokeLater lets the test
+     * thread go on without waiting for the click, so it can look for the dialog while it is open.
+     */
+    JFileChooser openChooser() throws Exception {
         JButton choose = get("jButton3");
-        // invokeLater lets the test thread go on without waiting for the click, so it can look for
-        // the dialog while it is open.
         SwingUtilities.invokeLater(choose::doClick);
 
         JFileChooser dialog = null;
@@ -89,18 +89,58 @@
             }
         }
         assertTrue("the chooser did not open", dialog != null);
-        JFileChooser found = dialog;
+        return dialog;
+    }
+
+    /**
+     * Approves the dialog with the given file, or cancels it when the file is null, on the event
+     * thread. An empty task on the event thread then makes the test wait until the events queued
+     * by closing the dialog have run.
+     */
+    static void answer(JFileChooser dialog, File selected) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            found.setSelectedFile(fasta);
-            found.approveSelection();
+            if (selected == null) {
+                dialog.cancelSelection();
+            } else {
+                dialog.setSelectedFile(selected);
+                dialog.approveSelection();
+            }
         });
-        // An empty task on the event thread makes the test wait until the events queued by the
-        // approval have run.
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    @Test
+    public void chooseSavesTheFileAndItsFolder() throws Exception {
+        open("");
+        File fasta = dir.newFile("genes.fa");
+        answer(openChooser(), fasta);
 
         assertEquals(fasta.toString(), ((JTextField) get("tFASTA")).getText());
         assertEquals(fasta.toString(), ini().getProperty("fasta-file"));
         assertEquals(dir.getRoot().toString(), ini().getProperty("fasta-dir"));
+    }
+
+    @Test
+    public void cancelKeepsTheSavedFile() throws Exception {
+        open("/data/genes.fasta");
+        answer(openChooser(), null);
+
+        assertEquals("/data/genes.fasta", ((JTextField) get("tFASTA")).getText());
+        assertEquals("/data/genes.fasta", ini().getProperty("fasta-file"));
+    }
+
+    @Test
+    public void chooserOpensAgainInTheSavedFolder() throws Exception {
+        open("");
+        File fasta = dir.newFile("genes.fa");
+        answer(openChooser(), fasta);
+
+        JFileChooser again = openChooser();
+        File current = again.getCurrentDirectory();
+        // Cancels before asserting, so that a failure leaves no modal dialog open.
+        answer(again, null);
+        // Canonical files, because the temporary folder may sit behind a link.
+        assertEquals(dir.getRoot().getCanonicalFile(), current.getCanonicalFile());
     }
 
     @Test
@@ -123,5 +163,8 @@
         query.setText("1 aacg-tN\nGG*");
         SwingUtilities.invokeAndWait(((JButton) get("btnCompPal"))::doClick);
         assertEquals("CCNACGTT", query.getText());
+        // A second click works on the cleaned chain and gives it back, with N still kept.
+        SwingUtilities.invokeAndWait(((JButton) get("btnCompPal"))::doClick);
+        assertEquals("AACGTNGG", query.getText());
     }
 }
